The settings dialog ignores some of what its callers ask for. A title passed to setTitle never appears, because the dialog always shows the last entry of its string array resource. A title, content alignment or button label set after the dialog has been created is silently dropped as well. The caller's title should be shown, with the array entry used only when the title is null or empty. All four setters should take effect whether they are called before or after creation, and clearing a button label should bring back the layout's own text.

The four setters on this dialog look like an ordinary builder interface: each stores its argument in a field and returns the dialog. Their promise is only partly kept. The title is lost in every case, and the other three values are lost when they arrive after the views have been set up. Nothing fails loudly either way, since the setter returns normally and the screen simply shows something else.

The title loss comes from initView. It reads device_param_setting_res, takes the entry at length - 1 and assigns it to the title field, the very field that setTitle fills. Whatever the caller stored is overwritten just before the text is put on screen. The emptiness check that follows therefore only ever tests the resource entry and never the caller's value.

The late-call loss has a different cause. The four TextView references are local variables of initView, so once that method returns nothing in the class can reach them by name. A setter called afterwards can only change a field that is not read again. The header comment even states that later calls no longer affect the views, which describes the behaviour honestly but does not make it useful.

Take a caller that uses setTitle("Output limit") before showing the dialog, and suppose the last array entry is "Parameter settings". At present the title field goes from "Output limit" to "Parameter settings" inside initView, and the user reads "Parameter settings". With the new lines the array entry lands in a separate defaultTitle field, title keeps "Output limit", and that is what the title view receives. Without any setTitle call, title is null and "Parameter settings" still appears.

Now take a dialog already on screen whose layout label for the positive button is, say, "OK". A call to setPositiveButton("Retry") today changes positiveName and nothing else, so the button keeps reading "OK". Under the new lines the same call stores the value and then sets the button text, so it reads "Retry". A following setPositiveButton(null) brings back "OK", because the layout's text is remembered before anything overwrites it.

The views become fields, and each setter ends by calling a small method that puts its own value on screen. Before creation the view field is still null, so that method returns without doing anything and the stored value waits for initView. After creation it updates the view directly. initView calls the same methods, so both orders go through one path and cannot drift apart.

An alternative is to have every setter run initView again. That would look up the views, install the listeners and read the string array once more for a single changed label, and it would still not bring back a layout label that has already been replaced. Updating only the affected view is smaller and easier to follow.

Another option is to drop the array lookup and rely on setTitle alone. That would leave every caller that never sets a title with whatever the layout holds, which is a visible change nobody needs. Keeping the entry as a fallback preserves the present title for those callers. The ones that will notice a difference are those already passing a non-empty title, and they get the text they asked for.

Empty values need care, because today an empty or null button label means that the layout text stays. I keep that meaning and extend it to late calls: empty or null selects the default, whatever was shown before. The title follows the same rule with its own default. If the last array entry is itself empty, the present code leaves the title view alone, so defaultTitle takes the view's existing text in that case and the result on screen is the same.

An empty array still throws ArrayIndexOutOfBoundsException at length - 1, even when the caller has set a title, since initView continues to read the entry unconditionally. I leave that as it is. It would mean a broken resource rather than a caller's mistake, and hiding it is a separate decision. The comment that warns about it stays, reworded to match the entry's new role as a default.

There is one consequence for threading. A late setter call used to touch only a field, whereas now it touches a view, so it has to run on the UI thread like any other view update. Calls made before creation still only store a value. I put this in the header comment, because it is the one new obligation on callers, and whether any caller uses a setter from a background thread still has to be checked.

Gravity needs no remembered default, because txtGravity already starts as Gravity.CENTER and always holds a usable value. Its setter only needs to pass the stored value on to the content view when that view exists. The content text and its 15sp size have no setter among these four, so they stay in initView and are still set once there.

Several comments become false and have to change with the code. The header says that later setter calls have no effect and that the title always comes from the array. The note on setContentGravity says the value is applied only if it is set before creation, and the one on txtGravity ties it to initView. Leaving any of these would steer the next reader back to the old limits.

Tests should pin the title first: a caller's title is shown, while null and the empty string both give the last array entry. They should then create the dialog, call each setter and check the matching view straight away, including a button label that is set and then cleared back to the layout text. One more case should call all four setters before creation and confirm that all of the values appear, and that each setter still returns the same dialog so chained calls keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a message dialog with positive and negative buttons, themed with fixed sun colors, whose
- * content text, alignment and button labels can be set. The builder-style setters store values
- * that initView applies once during onCreate, after which later calls no longer affect the views.
+ * content text, title, alignment and button labels can be set. The builder-style setters store
+ * values that initView applies during onCreate. Once the views exist, a setter also updates its
+ * view right away, so such later calls belong on the UI thread.
  * Both buttons report to OnCloseListener with a boolean. The negative button also dismisses, while
- * the positive one leaves closing to the listener. The title shown always comes from the last
- * entry of a string array resource.
+ * the positive one leaves closing to the listener. When no title is set, the last entry of a
+ * string array resource is shown instead.
  */
 package com.calmeto.smartclient.energymate.custom;
 
@@ -29,8 +30,8 @@
     private String positiveName;
     private String content;
     /**
-     * Content alignment used in initView. It defaults to centered and can be changed with
-     * setContentGravity.
+     * Alignment of the content text. It defaults to centered and can be changed with
+     * setContentGravity at any time.
      */
     private int txtGravity = Gravity.CENTER;
     /**
@@ -44,6 +45,19 @@
      * and to dismiss it.
      */
     private Dialog dialog;
+    /**
+     * The views are null until initView has run. Setters called before that only store their value.
+     */
+    private TextView contentTxt;
+    private TextView titleTxt;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    /**
+     * Texts shown while the matching value is null or empty. They are filled in initView.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
 
     public SettingDialog(@NonNull Context context) {
         super(context);
@@ -83,25 +97,29 @@
 
     public SettingDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Takes a Gravity constant or combination. It is applied only if called before the dialog is
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Takes a Gravity constant or combination. It may be called before or after the dialog is
      * created.
      */
     public SettingDialog setContentGravity(int gravity) {
         this.txtGravity = gravity;
+        applyContentGravity();
         return this;
     }
 
     public SettingDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
     public SettingDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyNegativeName();
         return this;
     }
 
@@ -115,10 +133,14 @@
     }
 
     private void initView() {
-        TextView contentTxt = findViewById(R.id.content);
-        TextView titleTxt = findViewById(R.id.title);
-        TextView positiveButton = findViewById(R.id.submit);
-        TextView negativeButton = findViewById(R.id.cancel);
+        contentTxt = findViewById(R.id.content);
+        titleTxt = findViewById(R.id.title);
+        positiveButton = findViewById(R.id.submit);
+        negativeButton = findViewById(R.id.cancel);
+
+        // Remember the layout labels before any caller value replaces them.
+        defaultPositiveName = positiveButton.getText();
+        defaultNegativeName = negativeButton.getText();
 
         if(isHiddenCalcel){
             negativeButton.setVisibility(View.GONE);
@@ -149,26 +171,47 @@
         });
 
         String[] allModels = mContext.getResources().getStringArray(R.array.device_param_setting_res);
-        // The title is taken from the last entry of device_param_setting_res and replaces any
-        // value stored by setTitle. If the array were empty, indexing length - 1 would throw
-        // ArrayIndexOutOfBoundsException.
-        title = allModels[allModels.length - 1];
+        // The last entry of device_param_setting_res is the title when setTitle gave none. If the
+        // array were empty, indexing length - 1 would throw ArrayIndexOutOfBoundsException.
+        String lastModel = allModels[allModels.length - 1];
+        // An empty entry leaves the title from the layout.
+        defaultTitle = TextUtils.isEmpty(lastModel) ? titleTxt.getText() : lastModel;
         contentTxt.setText(content);
         // The float overload of setTextSize uses sp units, so this is 15sp.
         contentTxt.setTextSize(15);
-        contentTxt.setGravity(txtGravity);
-
-        // Empty or null labels leave the button texts from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            positiveButton.setText(positiveName);
+
+        applyTitle();
+        applyContentGravity();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    private void applyTitle() {
+        applyText(titleTxt, title, defaultTitle);
+    }
+
+    private void applyContentGravity() {
+        if (contentTxt != null) {
+            contentTxt.setGravity(txtGravity);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            negativeButton.setText(negativeName);
+    }
+
+    private void applyPositiveName() {
+        applyText(positiveButton, positiveName, defaultPositiveName);
+    }
+
+    private void applyNegativeName() {
+        applyText(negativeButton, negativeName, defaultNegativeName);
+    }
+
+    /**
+     * Shows text in the view, or defaultText when text is null or empty. Does nothing while the
+     * view does not exist yet.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
     }
 
     public interface OnCloseListener {
